The fixed-size query pools keep every thread they have ever started, so one busy period leaves the process holding all of them for as long as it runs, even when no query arrives for hours. Idle threads in the direct, spider, tier and cache-operator pools should be given back after about a minute without work. The configured concurrency, the queueing of excess work, the thread factories and the existing constants must stay as they are.

Five pools here come from Executors.newFixedThreadPool: notLimitService, spiderNotLimitService, tierService, spiderTierService and cacheOperator. In such a pool every thread is a core thread, and core threads do not time out by default. The pool starts one thread per submission until it reaches its size, then keeps them all until shutdown. Three of the pools take the direct query size and two the spider size, so the idle cost is a multiple of what an administrator configures.

Take a direct size of 50 and a spider size of 20. After a peak that fills every pool, the present code holds 3 × 50 + 2 × 20 = 190 threads with nothing to do, each with its own stack. With the new construction the same peak still reaches 190, but after sixty seconds without work the count falls to zero. The next query starts a thread again, which is a small cost beside running a query.

The cube pools already use newCachedThreadPool, which drops idle threads, so switching the five over to it looks tempting. That would be wrong: a cached pool has no upper bound, and the configured sizes would stop limiting anything. Giving a ThreadPoolExecutor zero core threads and the configured maximum fails the other way, because with an unbounded queue it would run just one worker. I therefore keep core and maximum both equal to the configured size, keep an unbounded LinkedBlockingQueue, and let core threads time out. Sixty seconds matches what the cached pools do by default.

One helper builds all five, so they cannot drift apart. It is a static method on the interface, which makes it public, but it adds no obligation for anyone. I declare its return type as ExecutorService, the same type newFixedThreadPool returns, so the call to ExecutorServiceUtils.wrap gets an argument of the same static type as today. If wrap inspects the runtime class, it still meets a ThreadPoolExecutor, as it does now.

The edges hold. With a size of 2 and three long tasks, two run and the third waits, before and after. A queued task is never stranded by a timeout, because the executor keeps or replaces a worker while the queue holds work. A size of zero is still rejected with IllegalArgumentException at construction, and the keep-alive is positive, as allowCoreThreadTimeOut requires. The constants keep their names and types, so the engine code that passes notLimitService along with a timeout is unaffected. What does change is thread identity: anything cached in a thread-local on these workers is lost after a quiet minute, and numbers in thread names probably climb higher over time. Whether any task relies on such state still has to be checked.

A test should call the helper with a small size, saturate it, and assert that concurrency never exceeds that size and that every queued task completes. A second should cast the result to ThreadPoolExecutor and check that allowsCoreThreadTimeOut is true, that core and maximum are equal, and that the keep-alive is sixty seconds, which avoids a test that sleeps for a minute.

@@ -13,23 +13,27 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 各种场景使用到的线程池合集
  */
 public interface DirectEngineExecutorService {
 
-    ExecutorService notLimitService = ExecutorServiceUtils.wrap(Executors.newFixedThreadPool(SystemConfigManager.getSystemConfig().getDirectQueryThreadPoolSize()
+    ExecutorService notLimitService = ExecutorServiceUtils.wrap(newIdleReleasingPool(SystemConfigManager.getSystemConfig().getDirectQueryThreadPoolSize()
             , new NamedThreadFactory("direct-not-limit-timeout", true)));
 
-    ExecutorService spiderNotLimitService = ExecutorServiceUtils.wrap(Executors.newFixedThreadPool(SystemConfigManager.getSystemConfig().getSpiderQueryThreadPoolSize()
+    ExecutorService spiderNotLimitService = ExecutorServiceUtils.wrap(newIdleReleasingPool(SystemConfigManager.getSystemConfig().getSpiderQueryThreadPoolSize()
             , new NamedThreadFactory("spider-not-limit-timeout", true)));
 
-    ExecutorService tierService = ExecutorServiceUtils.wrap(Executors.newFixedThreadPool(SystemConfigManager.getSystemConfig().getDirectQueryThreadPoolSize()
+    ExecutorService tierService = ExecutorServiceUtils.wrap(newIdleReleasingPool(SystemConfigManager.getSystemConfig().getDirectQueryThreadPoolSize()
             , new DefaultThreadFactory("direct-tier-executor")));
 
 
-    ExecutorService spiderTierService = ExecutorServiceUtils.wrap(Executors.newFixedThreadPool(SystemConfigManager.getSystemConfig().getSpiderQueryThreadPoolSize()
+    ExecutorService spiderTierService = ExecutorServiceUtils.wrap(newIdleReleasingPool(SystemConfigManager.getSystemConfig().getSpiderQueryThreadPoolSize()
             , new DefaultThreadFactory("spider-tier-executor")));
 
 
@@ -40,7 +44,7 @@
     ExecutorService limitEntityService = ExecutorServiceUtils.wrap(Executors.newCachedThreadPool(
             new DefaultThreadFactory("direct-query-limitEntity-service")));
 
-    ExecutorService cacheOperator = ExecutorServiceUtils.wrap(Executors.newFixedThreadPool(SystemConfigManager.getSystemConfig().getDirectQueryThreadPoolSize()
+    ExecutorService cacheOperator = ExecutorServiceUtils.wrap(newIdleReleasingPool(SystemConfigManager.getSystemConfig().getDirectQueryThreadPoolSize()
             , new NamedThreadFactory("direct-cache-operator", true)));
 
     ExecutorService cubeService = ExecutorServiceUtils.wrap(Executors.newCachedThreadPool(
@@ -48,4 +52,18 @@
 
     ExecutorService cubePushService = ExecutorServiceUtils.wrap(Executors.newCachedThreadPool(
             new NamedThreadFactory("cube-push-exec-thread", true)));
+
+    /**
+     * Creates a pool that runs at most {@code size} tasks at once and queues the rest, like a
+     * fixed pool, but ends threads that have been idle for sixty seconds.
+     *
+     * Core and maximum size must stay equal: the queue is unbounded, so the pool never grows
+     * beyond its core size.
+     */
+    static ExecutorService newIdleReleasingPool(int size, ThreadFactory threadFactory) {
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(size, size, 60L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), threadFactory);
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
+    }
 }
